On the questionnaire page, every DataReadyEvent starts new text subscriptions on both description fields, and nothing ever ends the earlier ones. If the event arrives twice for the same view, each text change reaches the presenter twice, and the count grows with every further event. The subscriptions are not ended when the view is destroyed either.

Each description change should reach the presenter exactly once, however often the page is told that its data is ready. The presenter should still get the current text on every such event, and relaying should stop when the view is destroyed.

When a DataReadyEvent arrives, onDataAvailable looks up the two description inputs, calls RxTextView.textChanges on each, maps the text to a String and subscribes a lambda that calls the presenter. The subscribe call returns a Disposable, and the present code drops it for both fields. From then on the fragment has no way to end either subscription.

That would be harmless if the event came exactly once per view, but nothing in the handler relies on that or enforces it. RequestViewActivity constructs the event with a model, and the fragment probably announces itself as ready each time it starts, so a user who leaves the screen and comes back can plausibly trigger the event again while the same view is still there. The handler then subscribes a second time on top of the first.

Take an empty time description field, two events and a user who types "o" and then "k". Under the present lines, each event delivers the initial "" once, because textChanges emits the current text on subscription. After that, two subscriptions are live, so onFeedbackTimeDescriptionChanges gets "o" twice and "ok" twice. That makes six calls in total. With a single live subscription it gets "", "", "o" and "ok", which is four calls, and each typed change arrives once.

The gap widens with each event. If a third event arrives while the field holds "late" and the user then types "r", the present code calls the presenter three times with "later", whereas the new code calls it once. The third event itself delivers "late" once in both versions, so the presenter still learns the current text whenever the page is wired. I want to keep that, because the presenter may depend on receiving the value at that moment.

The fix is to keep the subscriptions in a CompositeDisposable owned by the fragment, and to clear it at the top of onDataAvailable before anything is wired. Each event then replaces the previous wiring instead of adding to it. Any text that changes before an event is covered by the emission that the new subscription makes immediately, so no change is lost during the swap.

Another option is a flag that skips the wiring once it has been done. I reject it because it would also skip the emission of the current text that a repeated event causes today, and the flag would have to be reset for every new view. Adding distinctUntilChanged to each stream would not help either: every subscription has its own stream, so two live subscriptions would still each pass on the same new text.

The other question is when the subscriptions should end for good. The obvious place is onStop, next to unregisterEventBus, but it carries a risk. If the fragment is stopped and started again and no new DataReadyEvent follows, clearing in onStop would leave both fields silently disconnected, whereas today they keep working. I cannot take it for granted that the event always follows a restart, so I tie the subscriptions to the view instead and clear them in onDestroyView. A fragment that is only stopped keeps its wiring exactly as it does now.

The choice between clear and dispose matters here. Once a CompositeDisposable is disposed, it immediately disposes anything added to it later. A fragment can have its view destroyed and then get a new one while the instance survives, and after a dispose the fields of the new view would only deliver their initial text and then go quiet. With clear, the current subscriptions end and the container stays usable, so one field can serve every view the fragment ever has. I put that reason in the comment on the field, because the two calls look interchangeable at first sight.

Both description fields need the same steps: subscribe, convert to String, pass the text on and store the Disposable. Writing that out twice makes it easy to forget the storing step in one copy, which is the very mistake being fixed. A small private function, relayDescription, takes the input and a callback and does all of it, including the registration. The comment about the immediate first emission moves there, since it applies to both fields. The callbacks still call onFeedbackTimeDescriptionChanges and onFeedbackNeedDescriptionChanges with a plain String.

The rating selectors in the same handler need no change. They are wired with setOnSelectListener, which by its name probably holds one listener and replaces it on each call, although MoodInput would have to be checked to be certain. Their lambdas still hide the error label and pass the rate to the presenter. CompositeDisposable comes from RxJava 2, the library that the rxbinding2 observables are built on, so only an import is needed. DataReadyEvent keeps its constructor, so RequestViewActivity compiles and posts it as before.

One case is worth walking through: an event that arrives when there is no view. The clear runs first and finds nothing, because onDestroyView has already emptied the container, and the view?.apply block is then skipped as it is today. The order inside relayDescription is also safe. The first emission happens during subscribe, before the Disposable is stored, but it is a single synchronous call to the presenter, just as it is now.

A test should start the fragment with a mocked presenter, deliver DataReadyEvent twice, set the time description to "ok", and check that onFeedbackTimeDescriptionChanges is called with "ok" exactly once and with "" exactly twice. The same check belongs on the need description. A further test should destroy the view, change the text of the old input and verify that the presenter hears nothing. A last one should stop and start the fragment without a new event and confirm that a text change is still relayed, because that is the behaviour that clearing in onStop would break.

@@ -4,6 +4,9 @@
  * mood selectors and both description fields to presenter callbacks. A FeedbackRateStateChange
  * shows or hides the two "rating required" labels. Picking a rating also hides its label right
  * away, without waiting for a new state event.
+ *
+ * Each description field has at most one live text subscription. A repeated DataReadyEvent replaces
+ * it, and destroying the view ends it.
  */
 package br.com.lorratia.mnt.ui.service.request.view.pages.questionnaire
 
@@ -27,6 +30,8 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.jakewharton.rxbinding2.widget.RxTextView
 
+import io.reactivex.disposables.CompositeDisposable
+
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.android.ext.android.inject
@@ -39,6 +44,13 @@
      * scope below exists.
      */
     val presenter: RequestViewContract.Presenter by inject()
+
+    /**
+     * Text subscriptions of the two description fields in the current view. They are cleared, and
+     * the container is never disposed, because a disposed CompositeDisposable accepts no new
+     * subscriptions and the fragment can get another view later.
+     */
+    private val descriptionSubscriptions = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Gets the Koin scope with this id, or creates it, before the layout is inflated.
@@ -62,6 +74,15 @@
         super.onStop()
     }
 
+    /**
+     * The text subscriptions end with the view they read, not in onStop, so a fragment that is
+     * only stopped and started again keeps relaying even if no new DataReadyEvent arrives.
+     */
+    override fun onDestroyView() {
+        descriptionSubscriptions.clear()
+        super.onDestroyView()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFeedbackStateChange(event: FeedbackRateStateChange) {
         // Events that arrive with no view are dropped; a null flag leaves its label unchanged.
@@ -79,6 +100,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataAvailable(event: DataReadyEvent) {
+        // The event can arrive again for a view that is already wired. Without this, each text
+        // change would reach the presenter once per event received.
+        descriptionSubscriptions.clear()
         view?.apply {
             findViewById<MoodInput>(R.id.feedbackRateTimeInput).setOnSelectListener { rate ->
                 findViewById<TextView>(R.id.needTimeError).gone()
@@ -89,22 +113,31 @@
                 presenter.onFeedbackNeedRateChange(rate)
             }
 
-            val timeInput = findViewById<TextInputEditText>(R.id.feedbackTimeDescriptionInput)
-            // RxTextView emits the current text as soon as it subscribes, so the presenter gets
-            // the initial value, such as "", and then every edit.
-            RxTextView.textChanges(timeInput)
-                    .map { it.toString() }
-                    .subscribe{presenter.onFeedbackTimeDescriptionChanges(it)}
-
-            val needInput = findViewById<TextInputEditText>(R.id.feedbackNeedDescriptionInput)
-            RxTextView.textChanges(needInput)
-                    .map { it.toString() }
-                    .subscribe{presenter.onFeedbackNeedDescriptionChanges(it)}
+            relayDescription(findViewById<TextInputEditText>(R.id.feedbackTimeDescriptionInput)) {
+                presenter.onFeedbackTimeDescriptionChanges(it)
+            }
+            relayDescription(findViewById<TextInputEditText>(R.id.feedbackNeedDescriptionInput)) {
+                presenter.onFeedbackNeedDescriptionChanges(it)
+            }
         }
     }
 
     /**
+     * Passes the text of input to relay until the next DataReadyEvent or the end of the view.
+     *
+     * RxTextView emits the current text as soon as it subscribes, so relay gets the initial value,
+     * such as "", and then every edit.
+     */
+    private fun relayDescription(input: TextInputEditText, relay: (String) -> Unit) {
+        val subscription = RxTextView.textChanges(input)
+                .map { it.toString() }
+                .subscribe { relay(it) }
+        descriptionSubscriptions.add(subscription)
+    }
+
+    /**
      * The handler reads no field of model; the event only signals that the inputs can be wired.
+     * It may be posted again for the same view, in which case the new wiring replaces the old.
      */
     data class DataReadyEvent(val model: ServiceRequestVO)
 }
